The JSON formatter silently drops information. When an object member has the value null, the pretty-printed text leaves that member out entirely, at any depth, so a reader cannot tell "the server sent null" from "the server sent nothing". That difference matters when formatted text is used to inspect a response. Callers should be able to ask for null members to be kept in the formatted output. Existing calls must go on giving exactly the text they give today, including the empty string for null or empty input and the failure on input that is not a JSON object.

formatJson parses the trimmed string into a JsonObject, then builds a Gson with only setPrettyPrinting and returns toJson of that object. The parse itself loses nothing: a member written as null becomes a JsonNull entry in the tree. The loss comes at the writing end, because a Gson built without serializeNulls skips every object member whose value is null. Nothing in the method hints at this, and the existing comments inside it speak only of indentation, of null or empty input, and of input that is not a JSON object.

A concrete input shows it. For {"a":null,"b":1} the present lines return an opening brace, one indented line with "b": 1, and a closing brace; "a" has vanished. For {"a":null} they return just {}, which looks exactly like the result for an object that was empty to begin with. With null members kept, the first input gives two indented lines, "a": null followed by "b": 1, and the second gives one line with "a": null between the braces.

The simplest move would be to switch serializeNulls on for everybody, but that changes the text that current callers receive. I don't know how each of them uses it; some probably only log it, but one may show it or compare it. So I make it a choice: a two-argument form of formatJson takes a keepNulls flag, and the one-argument form passes false. With false the builder is configured just as it is now, so the old output stays identical.

I considered walking the JsonObject and putting something in place of nulls before serialising. That would need recursion through nested objects and arrays, and it would invent values that were never in the input. Gson already has the exact switch on the builder that this method uses, and it applies at every depth, so one conditional call does the whole job. The work moves into the two-argument form so that the parsing and the empty-input check exist only once.

The PatchProxy block needs some care. The one-argument form keeps its redirect with the same number and parameter types, and it is still consulted before anything else, so a patch aimed at that method still takes over the call. I do not give the new form a redirect of its own: the numbers look like identifiers assigned elsewhere, and making one up could clash with an existing one. The consequence is that a patch for the one-argument form has no effect on direct calls to the new one. The header comment says that each method goes through a redirect, which would no longer be true, so I correct that sentence.

Edge cases mostly follow from leaving the early part alone. Null or empty input still returns an empty string whichever flag is passed. Input such as [1,2] still fails at getAsJsonObject in both modes, since accepting arrays is a separate question. Null elements inside an array are a subtle point: Gson writes them even without serializeNulls, because dropping them would shift positions. So {"a":[null]} keeps its null today and under both flag values, and only object members differ. The Javadoc on the new form says this, to prevent a wrong guess.

I leave Gson's default escaping of characters such as = and < as it is. It also affects how the text looks, but the value can still be recovered from the escaped form, whereas a missing member cannot. Changing it would alter output for the existing form or call for a second option that nobody needs for this purpose.

A test should pin both forms on the same input. For {"a":null,"b":1}, the one-argument call and the call with false should both return text without "a", and the call with true should return it with "a" first and "b" second. A nested case such as {"o":{"x":null}} should give an empty inner object by default and show "x": null when nulls are kept. Finally, null and "" should return "" with the flag in either position, and an array input should throw in both.

@@ -1,8 +1,9 @@
 /*
  * Small JSON helpers built on two libraries. getJsonObject reads a nested org.json object that
  * must exist and throws otherwise. getJsonArray reads a Gson array and returns null when it is
- * missing or empty. formatJson re-serialises a JSON object string with Gson pretty printing. Each
- * method first lets a PatchProxy redirect take over the call.
+ * missing or empty. formatJson re-serialises a JSON object string with Gson pretty printing and
+ * can keep or leave out null members. Each method first lets a PatchProxy redirect take over the
+ * call, except the two-argument formatJson, which has no redirect of its own.
  */
 package com.evtanix.ifind.market.first.item.fundsline;
 
@@ -77,12 +78,28 @@
 
         return jsonArray;
     }
-    //需要处理的json
+
+    /**
+     * Pretty prints a JSON object string. Object members whose value is null are left out; use
+     * {@link #formatJson(String, boolean)} to keep them.
+     * @param json 需要处理的json
+     */
     public static String formatJson(String json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 80867, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return formatJson(json, false);
+    }
+
+    /**
+     * Pretty prints a JSON object string, with a choice of what happens to null members.
+     * The choice applies to objects at every depth. Null elements of an array are always written,
+     * because leaving them out would shift the elements after them.
+     * @param json 需要处理的json
+     * @param keepNulls true to write null members as null, false to leave them out
+     */
+    public static String formatJson(String json, boolean keepNulls) {
         // Null or empty input gives an empty string; any other input must be a JSON object,
         // otherwise parsing or getAsJsonObject throws.
         if (TextUtils.isEmpty(json)){
@@ -90,9 +107,13 @@
         }
         JsonObject jsonObject = new JsonParser().parse(json.trim()).getAsJsonObject();
         // Pretty printing writes each member on its own indented line.
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
+        GsonBuilder builder = new GsonBuilder()
+                .setPrettyPrinting();
+        if (keepNulls) {
+            // Without this Gson skips every object member whose value is null.
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(jsonObject);
     }
 }
